When a folder's resource is built, miniature children for which the resource preloader returns no resource are left out of the folder icon. Later, though, releasing or deleting the folder still releases every miniature through the preloader, including those skipped children. The preloader is therefore asked to release resources this folder never obtained, which can unbalance its bookkeeping for items that other folders or views still hold. A folder should release exactly the children it obtained when it was built. Folders with no miniatures, or a null miniature list, should behave as they do now.

Today getResource asks the folder manager for the miniature items and calls resourcePreloader.getResource for each one. A non-null result goes into a local resources list, which feeds getBitmaps; a null result is skipped. The FolderResource constructor, though, receives the untouched folderItems list. A comment in the code says this on purpose: the full list is stored "so releaseResource can release each of these children later, including any that were skipped above". releaseResource then walks folderResource.mFolderItems and calls resourcePreloader.releaseResource for each entry. deleteResource goes through the same path.

So get and release are not paired per child. If the preloader works like a reference count, or tracks which items are in use so it can evict the rest, that imbalance matters. A release for an item that was never handed out may drop a count that belongs to some other holder, or evict a resource that is still shown elsewhere. The folder's own job is to take its children from the preloader and give them back. Giving back something it never took is a bug in that contract, not a matter of style.

Take three miniatures A, B and C, where the preloader returns a resource for A and C and null for B. Now the icon is composed from at most two bitmaps, and the stored list is [A, B, C]. On release the preloader sees releaseResource(A), releaseResource(B) and releaseResource(C), so B is released without a matching get. After the fix the stored list is [A, C] and the preloader sees exactly releaseResource(A) and releaseResource(C). If every miniature resolves, the stored list equals the miniature list in the same order, and behaviour does not change.

I fix this where the mismatch begins. Inside the loop I keep a second list of the items whose preloader result was non-null, and that list goes to FolderResource in place of folderItems. The code also suggests another route: keep storing all miniatures and, in releaseResource, skip children that have no resource. But releaseResource only has the Item list and the preloader. It cannot tell which items were resolved at build time. Asking the preloader again would itself be a get, so that route does not work. Recording the outcome at build time is the only place where it is known.

The null and empty cases must stay as they are. The new list starts out as the folderItems reference itself, and it is replaced with a fresh ArrayList only inside the existing size check. A null miniature list still reaches FolderResource as null, and an empty list still arrives as that same empty list. releaseResource already tolerates a null mFolderItems and a null resource, so those paths keep working. Release order also stays the same, because the acquired list keeps the order of the miniatures.

A child whose resource is not an IconResource, or whose bitmap is null, is still acquired, because the preloader did return something for it. It stays in the acquired list and is released later, even though getBitmaps leaves it out of the icon. That is correct: whether a child gets an icon and whether it was acquired are separate questions, and only the second one decides release. This rests on an assumption I still have to check. I assume a null from resourcePreloader.getResource means nothing was registered for that item. If the preloader records a pending request even when it returns null, the balance would need to be handled there instead. The code does not suggest that.

No method signature changes. The HomeFragment construction of the loader is unaffected, and getDefaultResource and updateResource do not touch the child list. The comments that describe the old behaviour have to be corrected too: the file header paragraph on releasing, the loop comment about skipped children, the comment before the return, and the one in releaseResource.

A test should build a folder with three miniatures, stub the preloader to return null for the middle one, and then call releaseResource. It should assert that the preloader receives releases for the first and third items only, once each, and never for the middle one. A second case with all children resolving should see all three released in order. A case with a null miniature list should see no release calls at all, and deleteResource should still remove the cached folder.

@@ -2,8 +2,9 @@
  * Builds folder resources. For each folder it asks the folder manager for the miniature items,
  * resolves each one through the resource preloader, collects their icon bitmaps and hands them
  * with the badge to a FolderResource, which composes the folder icon on its first getBitmap call.
- * Updates replace the badge in place. Releasing the folder releases each child item's resource
- * through the same preloader, and deleting also drops the folder manager's cached folder.
+ * Updates replace the badge in place. Releasing the folder releases, through the same preloader,
+ * the resource of each child item the preloader actually returned one for when the folder was
+ * built, and deleting also drops the folder manager's cached folder.
  */
 package com.velnenor.home.presenter.resource;
 
@@ -70,16 +71,22 @@
         FolderItem folder = (FolderItem)item;
         List<Item> folderItems = mFolderManager.getFolderItemMiniatures(folder);
         List<Bitmap> folderIcons = null;
+        // The children this folder actually obtained from the preloader. A null or empty
+        // miniature list is kept as it is.
+        List<Item> acquiredItems = folderItems;
         // A null or empty miniature list leaves folderIcons null, so FolderResource keeps its
         // copied default background instead of composing an icon.
         if (folderItems != null && folderItems.size() > 0) {
             List<ResourceItem> resources = new ArrayList<>(folderItems.size());
+            acquiredItems = new ArrayList<>(folderItems.size());
             for (Item folderItem : folderItems) {
-                // Children the preloader returns null for are skipped, so the composed icon can
-                // use fewer bitmaps than there are miniatures.
+                // Children the preloader returns null for are skipped, both for the composed icon
+                // and for the later release, so the icon can use fewer bitmaps than there are
+                // miniatures and only the children that were handed out are released again.
                 ResourceItem resource = resourcePreloader.getResource(folderItem);
                 if (resource != null) {
                     resources.add(resource);
+                    acquiredItems.add(folderItem);
                 }
             }
 
@@ -89,9 +96,9 @@
         // The badge is looked up by the folder's unique id, the same key updateResource uses
         // later.
         BadgeData badge = mFolderManager.getBadgeData(item.mUniqueId);
-        // The full miniature list is stored in the resource so releaseResource can release each of
-        // these children later, including any that were skipped above.
-        return new FolderResource(context, folder.mName, folderIcons, folderItems, badge);
+        // Only the children obtained above are stored in the resource, so releaseResource releases
+        // exactly what this call took from the preloader and nothing it never handed out.
+        return new FolderResource(context, folder.mName, folderIcons, acquiredItems, badge);
     }
 
     @Override
@@ -118,8 +125,9 @@
             ResourceItem resourceItem, ResourcePreloader resourcePreloader) {
         FolderResource folderResource = (FolderResource) resourceItem;
 
-        // A null resource is tolerated and releases nothing. Otherwise each miniature item stored
-        // at build time is released through the preloader.
+        // A null resource is tolerated and releases nothing. Otherwise each child item that was
+        // obtained from the preloader at build time is released through it again. Miniatures the
+        // preloader returned null for were never stored and are not released.
         List<Item> folderItems = folderResource != null ? folderResource.mFolderItems : null;
         if (folderItems != null) {
             for (Item folderItem : folderItems) {
